An aspect ratio can only be built and compared in the orientation it was created in. Camera sizes usually come landscape-first while many screens are held in portrait, so code working in portrait has to swap the terms by hand. It also cannot read the ratio's terms, and cannot tell whether a 1080x1920 size fits 16:9. A ratio should expose its width and height terms and say whether it is portrait or landscape. It should give the turned ratio through the shared cache, and optionally match a size in either orientation. Existing matching must behave as it does now.

Today the class keeps two private ints, numerator and denominator, and gives nothing back except floatValue(), toString() and the comparison and equality methods. A caller holding 16:9 who wants the width term has to parse toString() or work it back out of the float, and neither is a reasonable thing to ask. Reading the two terms is the most basic thing a ratio should offer. Everything else I want to add is about orientation, and it sits on top of those terms.

Orientation is the real gap. of() reduces whatever it is given and keys the cache first by reduced width and then by reduced height, so 16:9 and 9:16 are distinct, unrelated instances. matchesSize reduces the size and requires n == numerator and d == denominator. A portrait size such as 720x1280 reduces by 80 to 9 and 16, which does not equal 16:9, so it is rejected. That is correct for a strict match, but a caller who only cares about shape has no option except building the swapped ratio by hand and calling matchesSize twice.

I want to add accessors named after the fields, getNumerator() and getDenominator(). They return the stored terms as they are, and I do not reduce anything in them. The constructor comment already says only instances from of() are certain to be in lowest terms, and the accessor comments repeat that point so nobody assumes a constructor-built 32:18 reports 16 and 9.

For turning a ratio I want inverse(), which returns of(denominator, numerator). Going through of() instead of calling the constructor directly is deliberate. The result is then reduced and shared through the same two-level cache as every other ratio, and that matches what the parcel creator already does when it reads the terms back. For 1920x1080, of() gives 16:9, and inverse() on it calls of(9, 16). gcd(9, 16) is 1, so it returns the cached 9:16, created on first use under outer key 9. Calling inverse() on the result gives back the very same 16:9 instance. A constructor-built 32:18 also inverts to the reduced, cached 9:16 rather than an unreduced 18:32. I prefer that to mirroring the unreduced state, because the cached form is what equals() comparisons against of() results need.

inverse() has one edge case. It inherits of()'s behaviour for a ratio whose terms are both 0. Such a ratio can only come from the constructor, and inverting it reaches of(0, 0), where gcd is 0 and the division throws ArithmeticException. The comment on of() already names that case, and I do not try to paper over it here. A ratio like 0:1 from of(0, 5) inverts to of(1, 0), which gcd reduces by 1 to 1:0. That is the literal swap, and floatValue() on it gives Infinity as float division allows.

isPortrait() and isLandscape() are small comparisons of the stored terms: numerator < denominator and numerator > denominator. A square 1:1 is neither, on purpose, because the usual use of these methods is deciding whether to call inverse() before comparing against a display, and a square ratio needs no turning. I considered deriving them from floatValue(). Comparing the integers is exact, though, and avoids any question about rounding near 1.

For matching I want an overload matchesSize(Size, boolean ignoreOrientation) that does the reduction once. It returns true on the direct match, and otherwise returns true only when the flag is set and the reduced terms equal the swapped pair. The existing matchesSize(Size) then delegates with false, so its result is unchanged for every input. Its doc comment about reducing like of() and never matching an unreduced 32:18 stays true, and I extend that comment only to point at the new overload for portrait sizes. One alternative is matching against inverse() inside the overload. That would allocate or look up a cache entry on every check, and for a constructor-built unreduced ratio it would match something different from the direct comparison. Swapping the stored terms in place keeps both halves of the test consistent with each other.

With the new lines, take 720x1280 against of(16, 9). matchesSize(size) still reduces to n = 9, d = 16 and returns false exactly as now. matchesSize(size, true) fails the direct test, then finds n == denominator and d == numerator and returns true. 1280x720 reduces to 16 and 9 and returns true from the direct test regardless of the flag. A 4:3 size such as 640x480 reduces to 4 and 3 and is false either way.

The public surface only grows. Nothing is renamed, and equals(), hashCode(), compareTo(), the parcel format and the cache keys stay as they are. I also update the summary comment at the top of the file, which currently describes only construction, ordering and parcelling. It now mentions that a ratio can be turned to the other orientation through the cache and that sizes can be matched either way. Otherwise that comment would undersell what the class does.

There are no other changes needed in this file. The Size type is already used by matchesSize through getWidth() and getHeight(), and the overload uses exactly those calls. No new imports are required, since everything new uses ints, booleans and the existing of() and gcd().

A test should pin down several things. inverse() on of(16, 9) is the same instance as of(9, 16), and a double inverse returns the original instance. The test should check that inverse() on new AspectRatio(32, 18) equals of(9, 16), and that getNumerator() and getDenominator() on that constructed instance still report 32 and 18. It should check that isPortrait() and isLandscape() are both false for of(1, 1). It should also check that matchesSize(720x1280) is false while matchesSize(720x1280, true) is true for 16:9, and that 640x480 stays false with the flag set.

@@ -2,7 +2,8 @@
  * Represents a width-to-height ratio reduced to lowest terms, and of() hands out one shared
  * instance per reduced pair from a two-level cache keyed first by reduced width and then by
  * reduced height. Ratios are ordered by their float quotient. Parcelling writes the two terms, and
- * unparcelling goes back through of() and the cache.
+ * unparcelling goes back through of() and the cache. A ratio can be turned to the other
+ * orientation through of() and the cache, and sizes can be matched in either orientation.
  */
 package com.aliyun.common.utils;
 
@@ -56,6 +57,22 @@
     public AspectRatio(int numerator, int denominator) {
         this.numerator = numerator;
         this.denominator = denominator;
+    }
+
+    /**
+     * Returns the width term as stored; it is in lowest terms only for instances made by of().
+     * @return the width term
+     */
+    public int getNumerator() {
+        return numerator;
+    }
+
+    /**
+     * Returns the height term as stored; it is in lowest terms only for instances made by of().
+     * @return the height term
+     */
+    public int getDenominator() {
+        return denominator;
     }
     
     /**
@@ -107,11 +124,37 @@
     }
     
     /**
+     * Returns this ratio turned to the other orientation, so 16:9 gives 9:16. The result comes
+     * from of(), so it is reduced and shared through the cache even when this instance was built
+     * unreduced by the constructor, and inverting twice gives back the cached instance.
+     * @return the ratio with width and height swapped
+     */
+    public AspectRatio inverse() {
+        return of(denominator, numerator);
+    }
+    
+    /**
      * 比例缩放后宽度除以高度，即width/height
      * @return width/height
      */
     public float floatValue() {
     	return numerator / (float)denominator;
+    }
+    
+    /**
+     * A square ratio such as 1:1 is neither portrait nor landscape.
+     * @return true if the height term is larger than the width term, as in 9:16
+     */
+    public boolean isPortrait() {
+        return numerator < denominator;
+    }
+
+    /**
+     * A square ratio such as 1:1 is neither portrait nor landscape.
+     * @return true if the width term is larger than the height term, as in 16:9
+     */
+    public boolean isLandscape() {
+        return numerator > denominator;
     }
     
     public int compareRatio(AspectRatio other) {
@@ -124,13 +167,28 @@
     
     /**
      * Reduces the size the same way of() does and compares the result with the stored terms, so an
-     * instance built unreduced by the constructor, such as 32:18, never matches.
+     * instance built unreduced by the constructor, such as 32:18, never matches. A portrait size
+     * such as 1080x1920 does not match 16:9 here; use the overload to ignore orientation.
      */
     public boolean matchesSize(Size size) {
+        return matchesSize(size, false);
+    }
+
+    /**
+     * Like matchesSize(Size), but when ignoreOrientation is true a size whose reduced terms are
+     * this ratio's terms swapped also matches, so 1080x1920 matches 16:9.
+     * @param size the size to test
+     * @param ignoreOrientation whether the swapped orientation also counts as a match
+     * @return true if the reduced size equals this ratio, or its swapped terms when allowed
+     */
+    public boolean matchesSize(Size size, boolean ignoreOrientation) {
     	int gcd = gcd(size.getWidth(), size.getHeight());
     	int n = size.getWidth() / gcd;
     	int d = size.getHeight() / gcd;
-        return n == numerator && d == denominator;
+        if (n == numerator && d == denominator) {
+            return true;
+        }
+        return ignoreOrientation && n == denominator && d == numerator;
     }
     
     @Override
